Writing a feature property always blocks for a full 60 seconds when the thing is slow or offline, and the client has no way to choose a shorter wait or to send the new value without waiting. Messages to features already accept a timeout from 0 to 60 seconds. Property writes should honour an optional `x-things-timeout` request header with the same bounds and the same rejection of out-of-range values. A value of 0 should send the write and answer 202 Accepted at once. Requests without the header must behave exactly as they do today.

Today `putFeatureProperty` validates the body, resolves the feature and the existing property, and checks preconditions against the property's entity tag. It then builds the execution parameters and calls `waitForResponse(params, TIMEOUT_MAX)`. The wait is hard-coded. Every write registers a future and blocks up to 60 seconds, and an unresponsive thing turns into a message-timeout error only after that full minute. The message endpoint takes its timeout as a method parameter, so it already supports both a short wait and fire-and-forget. The property write has neither.

I cannot add a parameter to `putFeatureProperty`, because its signature comes from the `FeaturesService` interface that this class implements. The servlet request is already injected and already used for request-scoped options such as `correlation-id` and `x-things-parameter-order`. A request header is therefore the natural place for this option. I add a third entry to the `HeaderNames` enum, `TIMEOUT("x-things-timeout")`, and extend its comment to say the header is only read.

Parsing goes into a small static helper, `getPropertyWriteTimeout`. A missing header, or one that is blank after trimming, returns `TIMEOUT_MAX`, so existing clients still wait 60 seconds. A value that is not a whole number, such as "abc" or "1.5", is a malformed request rather than an out-of-range timeout. `newMessagesTimeoutInvalid` takes an int and has nothing meaningful to carry for such a value. That case raises a `WebApplicationException` with `BAD_REQUEST`, the same way `getArguments` rejects an unsupported content type. A parsed number then goes through the same range check the message endpoint uses.

To keep both endpoints on one rule, I move the range comparison out of `postMessageToFeature` into `checkTimeout`. That method throws `ThingsWebException(ThingsExceptionFactory.newMessagesTimeoutInvalid(timeout))` when `timeout < TIMEOUT_MIN || timeout > TIMEOUT_MAX`. This is the same condition and the same exception as before. The message endpoint's behaviour for -1 or 61 is unchanged, and the comment above its call stays accurate. The bounds stay inclusive, so 0 and 60 are accepted and -1 and 61 are rejected for both endpoints.

Ordering matters for which error a client sees. The existing comment promises that a null or empty body is reported as invalid JSON before the thing is loaded, so the body checks stay first. I read the timeout right after them and before `getDittoFeature`, mirroring the message endpoint, which rejects a bad timeout before any lookup. A request with an empty body and a bad timeout header still gets invalid JSON. A request with a valid body, a timeout of 61 and an unknown thing gets timeout-invalid rather than thing-not-found. The property-path checks and the precondition check keep their current order after the lookup.

For a timeout of 0, I follow the message endpoint. I call `thingAccess.exec(params)` directly, without registering a future, and return 202 Accepted. That response carries no entity tag. Today the 204 tag is computed from the parsed body on the assumption that the thing accepted the write, and with no reply I cannot claim that, so the tag would be misleading. The precondition check still runs before the send, so `If-Match` semantics are preserved even in fire-and-forget mode. Any other timeout from 1 to 60 goes through `waitForResponse(params, timeout)`. A late reply becomes the existing message-timeout error, now reporting the requested number of seconds. A reply error still goes through `checkForError` with the non-null property path.

Here is a worked example: a `PUT` of body `21` to path `temp` on an existing property. Without the header, the code waits up to 60 seconds and on success returns 204 with the tag of `21`, exactly as now. With `x-things-timeout: 5` and a thing that never answers, the client gets a message-timeout error for 5 seconds, where today it waits 60. With `x-things-timeout: 0`, the subject `$set.temp` and argument list are built as before, exec runs once, and the response is 202 with no tag. With `x-things-timeout: 61`, the request fails with timeout-invalid before the thing is loaded. With `x-things-timeout: abc`, it fails with 400.

I considered making the header apply to the message endpoint too, but that endpoint already has an explicit timeout argument. Two sources would raise the question of which one wins. I also considered reusing `TIMEOUT_MAX` as the default and clamping out-of-range values silently. Clamping would hide client mistakes, and it would be inconsistent with the message endpoint, which rejects them. The constants' comment needs updating, because it calls 60 the fixed wait for property writes. It now says 60 is the wait when no header is given, and that the bounds apply to both uses.

Whitespace around the number is trimmed before parsing, since header values often carry it. A leading plus sign parses as a positive number under `Integer.parseInt`, which is harmless. A very large value such as "99999999999" overflows the int parse and gets 400, which is acceptable for a malformed value. Negative numbers parse and are then rejected by the range check with timeout-invalid.

Tests should pin down several cases. A write without the header still waits with 60 and returns 204 with the body's tag. A header of 0 calls exec without `expectResponse` and returns 202 without a tag. A header of 5 passes 5 to the future's wait and reports it in the timeout error. Headers of -1 and 61 yield timeout-invalid before `Util.getThing` is called. A non-numeric header yields 400. An empty body with any header still yields invalid JSON. Finally, `postMessageToFeature` must still reject -1 and 61 and accept 0 and 60 after the range check moves into `checkTimeout`.

@@ -75,8 +75,9 @@
     @Context
     private HttpHeaders headers;
 
-    // The bounds are seconds and are inclusive in postMessageToFeature, so 0 through 60 is
-    // accepted. 0 means send without waiting, and 60 is also the fixed wait for property writes.
+    // The bounds are seconds and are inclusive, so 0 through 60 is accepted both as the message
+    // timeout and as the property write timeout header. 0 means send without waiting, and 60 is
+    // also the wait for property writes that carry no timeout header.
     private static final int TIMEOUT_MIN = 0;
     private static final int TIMEOUT_MAX = 60;
 
@@ -151,6 +152,10 @@
         if (messageBody.isEmpty()) {
             throw new ThingsWebException(ThingsExceptionFactory.newJsonInvalid());
         }
+
+        // An optional timeout header shortens the wait for the thing's reply. It is checked
+        // before the thing is loaded, like the message timeout.
+        final int timeout = getPropertyWriteTimeout(servletRequest);
 
         // Property to be changed must exist
         final Feature feature = getDittoFeature(thingId, featureId);
@@ -187,9 +192,16 @@
                     .arguments(getPropertyValue(value))
                     .build();
 
-            // Property writes always wait the full TIMEOUT_MAX of 60 seconds; running out of time
-            // becomes a message-timeout error.
-            final ExecutionResponse response = waitForResponse(params, TIMEOUT_MAX);
+            // With timeout 0 the new value is sent without waiting for the thing; the 202
+            // response carries no entity tag because the write is not confirmed.
+            if (timeout == TIMEOUT_MIN) {
+                thingAccess.exec(params);
+                return Response.status(Response.Status.ACCEPTED).build();
+            }
+
+            // Property writes wait the requested timeout, or the full TIMEOUT_MAX of 60 seconds
+            // when none is given; running out of time becomes a message-timeout error.
+            final ExecutionResponse response = waitForResponse(params, timeout);
 
             // The non-null path makes any reply error that is not a ThingsException map to
             // property-not-modifiable.
@@ -224,9 +236,7 @@
     public Response postMessageToFeature(String thingId, String featureId, String messageSubject, int timeout, String messageBody) {
         // For example, a timeout of -1 or 61 is rejected here before the thing is looked up or the
         // body is parsed.
-        if (timeout < TIMEOUT_MIN || timeout > TIMEOUT_MAX) {
-            throw new ThingsWebException(ThingsExceptionFactory.newMessagesTimeoutInvalid(timeout));
-        }
+        checkTimeout(timeout);
 
         // The returned thing is discarded; the lookup runs first, so any failure it raises comes
         // before body parsing.
@@ -268,6 +278,32 @@
     private static String getCorrelationId(final HttpServletRequest servletRequest) {
         final String correlationId = servletRequest.getHeader(HeaderNames.CORRELATION_ID.header());
         return correlationId == null ? UUID.randomUUID().toString() : correlationId;
+    }
+
+    // A missing or empty header keeps the full TIMEOUT_MAX wait. A value that is not a whole
+    // number gives 400, and a number outside the bounds gives the same timeout-invalid error as a
+    // message timeout.
+    private static int getPropertyWriteTimeout(final HttpServletRequest servletRequest) {
+        final String rawTimeout = servletRequest.getHeader(HeaderNames.TIMEOUT.header());
+        if (rawTimeout == null || rawTimeout.trim().isEmpty()) {
+            return TIMEOUT_MAX;
+        }
+        final int timeout;
+        try {
+            timeout = Integer.parseInt(rawTimeout.trim());
+        } catch (NumberFormatException e) {
+            throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
+        }
+        checkTimeout(timeout);
+        return timeout;
+    }
+
+    // Shared by messages and property writes so both accept exactly TIMEOUT_MIN through
+    // TIMEOUT_MAX.
+    private static void checkTimeout(final int timeout) {
+        if (timeout < TIMEOUT_MIN || timeout > TIMEOUT_MAX) {
+            throw new ThingsWebException(ThingsExceptionFactory.newMessagesTimeoutInvalid(timeout));
+        }
     }
 
     // The future is registered before exec, so a reply that arrives while exec is still running
@@ -321,10 +357,11 @@
     }
 
     // correlation-id is both read from requests and written on replies; x-things-parameter-order
-    // is only read.
+    // and x-things-timeout are only read.
     private enum HeaderNames {
         CORRELATION_ID("correlation-id"),
-        PARAMETER_ORDER("x-things-parameter-order");
+        PARAMETER_ORDER("x-things-parameter-order"),
+        TIMEOUT("x-things-timeout");
 
         final String name;
         HeaderNames(final String name) {
